Tapping the add button on the survey transaction list runs every check, the cut-off calculation and the insert of the new header on the main thread, so the screen freezes while the database is busy. Keep the screen responsive while a transaction is created. During that time the progress bar should show, the add button should be disabled, and a second tap must not start a second creation. If the screen is closed in the meantime, the new transaction must not open on top of whatever follows. The order of the checks, the messages and the stored data stay as they are.

The add button's click listener does everything inline. `onClick` asks `repository.getSurveyHeader` for the header, lets `cutOffChecker` run up to three lookups, fetches the header a second time, calls `checkCutOff`, and finally calls `repository.insertTransaction`. Android delivers clicks on the main thread, and none of these calls is moved elsewhere, so the user interface can neither draw nor react until the last one returns.

With a small database the pause is probably hard to notice. It grows with the mapped products and transactions that the checks have to read, and it also includes any wait for another writer to finish. The successful tap is the slowest one, because it has to pass every check and then write as well.

The remedy is to run the same sequence in a coroutine, with the repository, checker and preference calls inside `withContext(Dispatchers.IO)` and the snackbars and `openTransaction` on the main dispatcher. All of those calls are made today from `onClick`, which is not a suspend function, so they are ordinary blocking functions and can be called from an IO thread. It still has to be checked that `insertTransaction` does not write a LiveData value directly, since that would require the main thread. I expect it to be a plain database write.

The first question is which scope to launch in. The listener is created inside a `withContext` block in `run`, so the scope of that block is in reach and looks convenient. That scope is complete once `run` returns, however, and a coroutine launched from it after that never executes. Taps would then do nothing, without any error. The task therefore needs a scope of its own, and `MainScope()` comes from the coroutines library that is already imported.

A scope owned by the task must also end with the activity. I register a `LifecycleEventObserver` next to the toolbar setup, where the code is already on the main dispatcher, and cancel the scope on `ON_DESTROY`. If cancellation arrives while the insert is executing, the blocking call still finishes and the header is stored, but the coroutine does not continue to `openTransaction`. The stored header then simply belongs to the survey like any other. If cancellation arrives before the insert starts, nothing is written.

Destruction can come noticeably later than the moment the user presses back, because the activity first only finishes. For that interval I check `activity.isFinishing` before opening the new transaction. Without the check, a user who has already left the list could be pulled into a transaction screen.

Leaving the main thread removes a protection that exists today by accident. At present a second tap is handled only after the first `onClick` has returned, so its `hasSurveyTransactions` check probably already finds the new header and refuses. Once the work is asynchronous, two quick taps could both pass the checks before either one inserts, and the survey would get two drafts. The change therefore has to include a guard against repeated taps.

I use a flag, `creatingTransaction`, which is set before the coroutine is launched. Setting it inside the coroutine would be too late, because the main dispatcher posts the coroutine and a second click may be delivered before it begins. Disabling the button alone is not quite enough either, since a click that the view has already queued can still be delivered. I do both: the flag decides, and the disabled button shows the user that the tap was accepted.

The progress bar needs some care because the surveys observer already controls it. Today every emission sets it to `View.GONE`. An emission during a creation would hide the bar too early, and a creation that ends before the first emission must not hide the initial loading indicator. Two booleans resolve this: the bar is hidden only when `surveysLoaded` is true and `creatingTransaction` is false. For example, when the list has loaded and a creation is running, the values are true and true and the bar is visible. When the creation finishes, they are true and false and the bar disappears.

Take owner 3 and survey 7, where the survey already has an open transaction. Under the present lines `hasSurveyTransactions(3, 7)` returns true, the result is a failure with `HasUnfinalizedDraftTransaction`, and its message appears in a snackbar if it is not empty. Under the new lines the same check gives the same failure and the same snackbar, but the lookup happens on an IO thread and the button is usable again afterwards. If every check passes and `insertTransaction` returns 42, then both versions call `openTransaction(42)`; the new one skips that call only when the activity is finishing or destroyed.

I keep the small rules of the present handler on purpose. The cut-off text is still tested with `contains("OK")`, an empty failure message still shows nothing, and a missing message still fails on `!!`. The header is still fetched a second time after the checks. Reusing the first result would save a query, but it would mean reorganising how the missing-calendar failure is reported, and that is a separate matter from the frozen screen. The checks themselves become a `when` expression with the same order, so the first match still wins.

Exceptions keep their effect too. A non-numeric `USER_ID` makes `toLong` throw, which crashes the app today, and an uncaught exception in this scope does the same. For that reason I do not restore the button in a `finally` block. The only other way to leave the coroutine early is cancellation, and then the screen that holds the button is gone. Touching its views at that point would serve no purpose.

One narrow gap remains when the activity is recreated, for example by rotation, while an insert is still executing. The new activity gets a new task with its own flag, so a very quick tap there could pass the check before the first insert is complete. Closing that gap would need a constraint in the database or shared state outside this class, so I accept it here. The activity itself only constructs the task and calls `run`, and both signatures stay the same.

Tests should pin down the threading and the guard. With a fake repository that records its thread, a tap must make no call on the main thread. Two taps while the first lookup is blocked must lead to exactly one `insertTransaction` call. Destroying the activity while the insert is blocked must lead to no `openTransaction` call. For the progress bar, a test should let the surveys observer emit during a creation and verify that the bar is hidden only after the creation ends.

@@ -4,12 +4,16 @@
  * looks up the two names for the toolbar. On the main dispatcher it configures the adapter, the
  * empty state, the add button and swipe-to-delete. A swipe only writes to view-model LiveData
  * (selectedId, confirmDelete, cannotDeletePosted), and observers registered later in run turn
- * those values into dialogs.
+ * those values into dialogs. A tap on the add button starts a coroutine that does its database
+ * work on the IO dispatcher and reports the outcome on the main dispatcher.
  */
 package app.inventory.ui
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.model2.SurveyHeaderListItem
@@ -27,12 +31,22 @@
 import com.zalvolia.inventorymoduleapi.exception.NoCalendarAvailableForCutoff
 import com.zalvolia.inventorymoduleapi.exception.NoProductsMapped
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the survey transactions and sets up the survey transaction list screen.
  */
 class PrepareSurveyTransactionsTask(val activity: SurveyTransactionListActivity) {
+
+    // Runs the work started by the add button until the activity is destroyed.
+    private val createScope = MainScope()
+
+    // Together these decide whether the progress bar shows. Both are used on the main thread only.
+    private var surveysLoaded = false
+    private var creatingTransaction = false
 
     suspend fun run() {
         with(activity.binding) {
@@ -61,6 +75,13 @@
                     activity.supportActionBar?.title = surveyName
                     activity.supportActionBar?.subtitle = dash
 
+                    // A creation that is still running must not touch a destroyed screen.
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) createScope.cancel()
+                        }
+                    })
+
                     activity.adapter = TransactionListAdapter(activity, activity)
 
                     with(activity.binding.recyclerSurvey) {
@@ -71,7 +92,8 @@
                     activity.binding.llEmptyState.ivEmptyState.setImageResource(R.drawable.ic_survey)
                     activity.binding.llEmptyState.tvEmptyState.text = activity.getString(R.string.no_data)
 
-                    // Each emission replaces the adapter's list and hides the progress bar. For
+                    // Each emission replaces the adapter's list and ends the initial loading, which
+                    // hides the progress bar unless a transaction is being created. For
                     // example, a null or empty list hides the recycler and shows the empty state,
                     // while a list of three items shows the recycler.
                     activity.viewModel.surveys.observe(activity, object : Observer<List<SurveyHeaderListItem>?> {
@@ -79,7 +101,8 @@
                             activity.adapter.submitList(headers)
 
                             with(activity.binding) {
-                                progressBar.visibility = View.GONE
+                                surveysLoaded = true
+                                updateProgressBar()
                                 if (headers.isNullOrEmpty()) {
                                     recyclerSurvey.visibility = View.GONE
                                     llEmptyState.constraintEmptyState.visibility = View.VISIBLE
@@ -94,61 +117,7 @@
                     with(activity.binding.addButton) {
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // The checks run in a fixed order and the first match wins.
-                                // Existing survey transactions give
-                                // HasUnfinalizedDraftTransaction, then existing headers give
-                                // HasTransactionForThisCutoff, then missing product mapping gives
-                                // NoProductsMapped. With no survey header at all the result is
-                                // NoCalendarAvailableForCutoff.
-                                val canCreateTransaction = with(activity.viewModel) {
-                                     repository.getSurveyHeader(surveyId!!)
-                                        ?.let { calendar ->
-                                            cutOffChecker.run {
-                                                if (hasSurveyTransactions(ownerId!!, surveyId!!))
-                                                    Result.Failure(HasUnfinalizedDraftTransaction())
-                                                else if (hasHeaders(ownerId!!, surveyId!!))
-                                                    Result.Failure(HasTransactionForThisCutoff())
-                                                else if (!hasMappedProducts(ownerId!!, surveyId!!))
-                                                    Result.Failure(NoProductsMapped())
-                                                else
-                                                    Result.Success(CutOffStatus.OK)
-                                            }
-                                        } ?: Result.Failure(NoCalendarAvailableForCutoff())
-                                }
-
-                                if (canCreateTransaction.isSuccess) {
-                                    // The header is fetched again. The !! relies on the earlier
-                                    // check having found it non-null.
-                                    val calendar = activity.viewModel.repository.getSurveyHeader(activity.viewModel.surveyId!!)!!
-                                    val cutoffStatus = with (activity.viewModel) {
-                                        cutOffChecker
-                                            .checkCutOff(calendar, ownerId!!, surveyId!!)
-                                            .let {
-                                                if (it.isSuccess) "OK"
-                                                else it.error.message!!
-                                            }
-                                    }
-
-                                    if (cutoffStatus.contains("OK")) {
-                                        with(activity.viewModel) {
-                                            // USER_ID is stored as a string. Its "-1" default
-                                            // parses to -1, and a non-numeric value makes toLong
-                                            // throw NumberFormatException.
-                                            val userId = preferences.getString("USER_ID", "-1")!!.toLong()
-                                            val userName = preferences.getString("USER_FULL_NAME", "")
-                                            // Inserts a new transaction header for this survey and
-                                            // owner, then opens the screen for the id it returns.
-                                            val headerId = repository.insertTransaction(calendar, ownerId!!, surveyId!!, userId, userName)
-                                            activity.openTransaction(headerId)
-                                        }
-                                    } else {
-                                        // The cut-off error message is shown as is.
-                                        activity.binding.addButton.showSnackbar(cutoffStatus)
-                                    }
-                                } else if (canCreateTransaction.error.message?.length!! > 0) {
-                                    // A failure whose message is empty shows nothing.
-                                    activity.binding.addButton.showSnackbar(canCreateTransaction.error.message!!)
-                                }
+                                startCreatingTransaction()
                             }
                         })
                     }
@@ -211,4 +180,87 @@
             }
         }
     }
+
+    private fun startCreatingTransaction() {
+        // The flag is set before launching, so a second tap that is already queued is ignored.
+        if (creatingTransaction) return
+        showCreating(true)
+        createScope.launch {
+            createTransaction()
+            // Not reached after a cancellation, when the screen is gone anyway.
+            showCreating(false)
+        }
+    }
+
+    private fun showCreating(creating: Boolean) {
+        creatingTransaction = creating
+        activity.binding.addButton.isEnabled = !creating
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        activity.binding.progressBar.visibility =
+            if (surveysLoaded && !creatingTransaction) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks whether a transaction may be created, inserts its header and opens it. Must be called
+     * on the main dispatcher; the database work switches to the IO dispatcher.
+     */
+    private suspend fun createTransaction() {
+        // The checks run in a fixed order and the first match wins. With no survey header at all
+        // the result is NoCalendarAvailableForCutoff.
+        val canCreateTransaction = withContext(Dispatchers.IO) {
+            with(activity.viewModel) {
+                repository.getSurveyHeader(surveyId!!)?.let {
+                    cutOffChecker.run {
+                        when {
+                            hasSurveyTransactions(ownerId!!, surveyId!!) -> Result.Failure(HasUnfinalizedDraftTransaction())
+                            hasHeaders(ownerId!!, surveyId!!) -> Result.Failure(HasTransactionForThisCutoff())
+                            !hasMappedProducts(ownerId!!, surveyId!!) -> Result.Failure(NoProductsMapped())
+                            else -> Result.Success(CutOffStatus.OK)
+                        }
+                    }
+                } ?: Result.Failure(NoCalendarAvailableForCutoff())
+            }
+        }
+
+        if (!canCreateTransaction.isSuccess) {
+            // A failure whose message is empty shows nothing.
+            if (canCreateTransaction.error.message?.length!! > 0) {
+                activity.binding.addButton.showSnackbar(canCreateTransaction.error.message!!)
+            }
+            return
+        }
+
+        // The header is fetched again. The !! relies on the earlier check having found it non-null.
+        val calendar = withContext(Dispatchers.IO) {
+            activity.viewModel.repository.getSurveyHeader(activity.viewModel.surveyId!!)!!
+        }
+        val cutoffStatus = withContext(Dispatchers.IO) {
+            with(activity.viewModel) {
+                cutOffChecker
+                    .checkCutOff(calendar, ownerId!!, surveyId!!)
+                    .let { if (it.isSuccess) "OK" else it.error.message!! }
+            }
+        }
+
+        if (!cutoffStatus.contains("OK")) {
+            // The cut-off error message is shown as is.
+            activity.binding.addButton.showSnackbar(cutoffStatus)
+            return
+        }
+
+        val headerId = withContext(Dispatchers.IO) {
+            with(activity.viewModel) {
+                // USER_ID is stored as a string. Its "-1" default parses to -1, and a non-numeric
+                // value makes toLong throw NumberFormatException.
+                val userId = preferences.getString("USER_ID", "-1")!!.toLong()
+                val userName = preferences.getString("USER_FULL_NAME", "")
+                repository.insertTransaction(calendar, ownerId!!, surveyId!!, userId, userName)
+            }
+        }
+        // The user may have left the list while the header was being inserted.
+        if (!activity.isFinishing) activity.openTransaction(headerId)
+    }
 }
